Handling one reply of recommended new goods does far more work per item than its data calls for. The same item and its goods object are looked up again for every field, every small image is cut out although only the first is used, and each item's map outgrows its initial size while it is being filled. This cost is paid for every item on every page load, probably on the thread that draws the screen. Make the per-item work lean. The resulting items, the paging values and the behaviour on malformed replies must stay exactly as they are.

The cost sits in the loop that turns each array element into a flat map. Every field read starts again from the array: nine reads call jsonArray.getJSONObject(i), and seven of those go on to call getJSONObject("goods"). That is sixteen object lookups per item to reach two objects. Each goods step is a keyed lookup with a type check, so the waste grows directly with page size.

With concrete numbers, TaobaoFragment asks for page 1 with a page size of 2. If the reply holds two items, the present lines make 18 indexed lookups and 14 goods lookups. Holding the item and its goods object in locals brings that down to two of each. For a page of six the figures go from 54 and 42 to six and six. None of this is dramatic for a single page, but it is pure repetition, and the callback probably runs on the main thread because it feeds an adapter.

The order of the reads matters a little, so I keep it. The item is fetched first, then goods_qishu and join_times, and only then the goods object, followed by its fields in their present sequence. An item with neither goods_qishu nor goods still fails on goods_qishu. All the JSON reads also still come before goods_money is turned into a number, so an item with both a missing field and a bad price ends in a JSONException, as it does now.

The second waste is goods_smimg.split(",")[0]. For "a.jpg,b.jpg,c.jpg" it builds a list, three strings and an array, and then only "a.jpg" is kept. Finding the first comma and taking the text before it gives the same "a.jpg" with one new string. When there is no comma, as in "a.jpg" or an empty value, split returns the whole text as its only piece, so the value itself can be returned.

The awkward case is a comma at position zero. For ",b.jpg" split yields an empty first piece, but for "," alone it drops the trailing empty pieces and returns an empty array, so indexing it throws ArrayIndexOutOfBoundsException. A plain substring would quietly turn that into an empty string. This is meant to be a speed change only, so I leave values with a leading comma to split itself. They should be rare, and the result or exception is then the same by construction. I considered split(",", 2), which is shorter, but it has the same difference for a lone comma and still allocates an array.

The third point is the map. Each item receives sixteen entries, while a standard HashMap built without arguments starts at 16 buckets and grows once it holds more than twelve entries. So every item pays for a table that is thrown away partway through filling, plus the move into a larger one. Asking for 32 buckets up front puts the growth limit at 24, and the sixteen entries fit. Asking for 16 would look natural but would not help, which is why the constant carries a comment explaining the number.

The remaining allocations are boxes. total, count, pageindex and pagesize are ints put into every map, so each is boxed again per item; outside the small cached range, a total of 500 means a fresh Integer each time. Reading them once as Integer lets all maps share the same objects. The static total and count are still assigned, in the same order and before the next value is read, so a reply that lacks count still leaves the new total behind, as it does today. next needs nothing, since boxed booleans are already shared.

One subtlety is that the maps then take total and count from this reply rather than rereading the static fields on each pass. Those only differ if another reply overwrites the statics while this loop runs, which is unlikely if callbacks arrive on one thread; that threading is worth checking. If it did happen, the item would carry its own reply's numbers. In the same spirit, Integer.valueOf(goods_money)-join_times boxes a number only to unbox it for the subtraction. Integer.parseInt gives the same int and the same NumberFormatException, so "20" with 5 still gives 15.

I do not move the parsing to a background thread or collect the items in a separate list before swapping them in. Either could save more time on the calling thread or make a failed parse tidier, but both change when callers see the list or what it holds after a bad item.

A test should feed one reply with two items and compare every map entry with the expected values, then check the static paging fields. Small-image values of "a.jpg,b.jpg", "a.jpg", an empty string, ",b.jpg" and "," cover each branch, the last one expecting the exception. A reply whose second item lacks goods should still leave only the first item in the list.

@@ -30,12 +30,30 @@
 	public static int total = 0;
 	public static int count = 0;
 	public boolean next;
+	// Each item's map takes 16 entries. A HashMap grows once it is more than three quarters full,
+	// so 16 buckets would be outgrown while filling and 32 are not.
+	private static final int ITEM_MAP_CAPACITY = 32;
 	private ShouyeXinpinTuijianAdapter shouyeXinpinTuijianAdapter;
 	private Context context;
 	public GetXinPinTuiJianGoodsMgr(Context context,ShouyeXinpinTuijianAdapter shouyeXinpinTuijianAdapter,List<Map<String, Object>> data) {
 		this.context = context;
 		this.shouyeXinpinTuijianAdapter=shouyeXinpinTuijianAdapter;
 		this.data = data;
+	}
+	/**
+	 * Gives the same result as goods_smimg.split(",")[0] without cutting out the later images.
+	 */
+	private static String firstImage(String goods_smimg) {
+		int comma = goods_smimg.indexOf(',');
+		if (comma < 0) {
+			return goods_smimg;
+		}
+		if (comma > 0) {
+			return goods_smimg.substring(0, comma);
+		}
+		// With a leading comma the outcome depends on what follows: split finds no piece at all
+		// in a value made only of commas, and the index then throws.
+		return goods_smimg.split(",")[0];
 	}
 	/**
 	 * Returns at once; without network access it sends nothing and leaves the list as it is.
@@ -58,10 +76,13 @@
 						}
 						try {
 							JSONObject jsonObject = new JSONObject(json);
-								total = jsonObject.getInt("total");
-								count = jsonObject.getInt("count");
-								int pagesize = jsonObject.getInt("pagesize");
-								int pageindex = jsonObject.getInt("pageindex");
+								// The page values go into every item's map, so they are boxed once here.
+								Integer pageTotal = jsonObject.getInt("total");
+								total = pageTotal;
+								Integer pageCount = jsonObject.getInt("count");
+								count = pageCount;
+								Integer pagesize = jsonObject.getInt("pagesize");
+								Integer pageindex = jsonObject.getInt("pageindex");
 								// next is read before the list is cleared, so a reply lacking
 								// "next" throws before any item is removed.
 								next = jsonObject.getBoolean("next");
@@ -72,24 +93,26 @@
 								JSONArray jsonArray = jsonObject.getJSONArray("list");
 								for(int i = 0;i<jsonArray.length();i++){
 									
-									Map<String, Object> mapSet = new HashMap<String, Object>();
-									int goods_qishu = jsonArray.getJSONObject(i).getInt("goods_qishu");
-									int join_times = jsonArray.getJSONObject(i).getInt("join_times");
-									String goods_name = jsonArray.getJSONObject(i).getJSONObject("goods").getString("goods_name");
-									String goods_smimg = jsonArray.getJSONObject(i).getJSONObject("goods").getString("goods_smimg");
-									String goods_img = jsonArray.getJSONObject(i).getJSONObject("goods").getString("goods_img");
-									String goods_introduce = jsonArray.getJSONObject(i).getJSONObject("goods").getString("goods_introduce");
-									String goods_money = jsonArray.getJSONObject(i).getJSONObject("goods").getString("goods_money");
-									int goods_isone = jsonArray.getJSONObject(i).getJSONObject("goods").getInt("goods_isone");
-									int goods_id = jsonArray.getJSONObject(i).getJSONObject("goods").getInt("goods_id");
+									Map<String, Object> mapSet = new HashMap<String, Object>(ITEM_MAP_CAPACITY);
+									JSONObject item = jsonArray.getJSONObject(i);
+									int goods_qishu = item.getInt("goods_qishu");
+									int join_times = item.getInt("join_times");
+									JSONObject goods = item.getJSONObject("goods");
+									String goods_name = goods.getString("goods_name");
+									String goods_smimg = goods.getString("goods_smimg");
+									String goods_img = goods.getString("goods_img");
+									String goods_introduce = goods.getString("goods_introduce");
+									String goods_money = goods.getString("goods_money");
+									int goods_isone = goods.getInt("goods_isone");
+									int goods_id = goods.getInt("goods_id");
 									// Takes the first of the comma-separated small images.
-									String simg = goods_smimg.split(",")[0];
+									String simg = firstImage(goods_smimg);
 									// leave is goods_money minus join_times, e.g. "20" and 5 give
 									// 15; a non-numeric goods_money throws NumberFormatException,
 									// which escapes the catch below.
-									int leave = Integer.valueOf(goods_money)-join_times;
-									mapSet.put("total",total);
-									mapSet.put("count",count);
+									int leave = Integer.parseInt(goods_money)-join_times;
+									mapSet.put("total",pageTotal);
+									mapSet.put("count",pageCount);
 									mapSet.put("pageindex",pageindex);
 									mapSet.put("pagesize",pagesize);
 									mapSet.put("next",next);
